The yellow live banner on a course row always says "今天" in front of the start time. It never looks at the date in chapterStartTime, so a live chapter that starts tomorrow or next week is announced as if it were today, and a student may turn up on the wrong day. Please have the banner name the right day: "今天", "明天" or "后天" when the date is one of those, and the month and day, such as "05-25", for any other date. The time, the "直播" ending and the empty text for a missing start time should stay as they are.

When chapterStartTime is not empty, the yellow banner text is built from three parts: the literal "今天 ", the characters at indices 11 to 15 of chapterStartTime, and the literal " 直播". Only the time is taken from the item. The day is a fixed word, and nothing in this branch compares the start date with the current date. If the server only ever sends a start time for the current day, the word happens to be right, but nothing here checks or states that.

Take a chapterStartTime of "2024-05-21 19:30:00" while the device date is 2024-05-20. The present lines give "今天 19:30 直播", which is a day too early. With "2024-05-25 19:30:00" they give exactly the same text, so two courses four days apart cannot be told apart in the list. Under the new lines the first value gives "明天 19:30 直播" and the second gives "05-25 19:30 直播". A value of "2024-05-20 19:30:00" still gives "今天 19:30 直播", so the case where the old text is right does not change.

The date needed for this is probably already in the string. Reading the time at index 11 fits a value that starts with a ten-character date and one separator, as in yyyy-MM-dd HH:mm:ss. I therefore read indices 0 to 9 as the day and keep the time slice where it is. The exact format sent by the server still has to be checked, because the code only implies it through those indices.

I compare the day as text instead of parsing it. SimpleDateFormat formats the current date as yyyy-MM-dd, and that string is compared with the first ten characters of chapterStartTime. Then the calendar moves forward one day, and the comparison repeats for "明天" and "后天". Parsing would bring in a ParseException and a decision about what to show when it occurs, and counting days from milliseconds goes wrong where a day is not 24 hours long. Calendar.add with DAY_OF_MONTH also handles month and year ends, so 2024-06-01 is "明天" when the current date is 2024-05-31.

If no name matches, the label is the date without its first five characters, which turns "2024-05-25" into "05-25". This also covers dates in the past: on 2024-05-20, a start on 2024-05-19 reads "05-19", which is more honest than "今天". The year is lost, so a start exactly one year ahead would look like one this year. I accept that, because the banner is a small label on a list row and live chapters are probably scheduled much closer than that.

The formatter uses Locale.US on purpose. With the device locale, some languages would format the digits in another script, and the comparison with the ASCII digits in chapterStartTime would then never match. The day itself is taken in the device's time zone. The time slice is shown without any conversion, so the text as a whole is right only if the server time and the device are in the same zone. That assumption is already present in the fixed "今天", and this change does not try to remove it.

The length requirement does not get stricter. The present substring(11, 16) already throws for a non-empty value shorter than 16 characters, and reading indices 0 to 9 needs only 10. An empty value still goes to the else branch, which sets live_text to an empty string. If a value used slashes instead of dashes, no name would match and the label would be something like "05/20" even for today, which is another reason to confirm the format.

I put the text in liveBannerText, which takes the start time and the current time as parameters, and the binding code passes Calendar.getInstance(). Reading the clock inside the function would be shorter, but then a test could not fix the date. Because Calendar is mutable and add changes it, the day loop works on a clone, so the argument keeps its value. The class still has its no-argument constructor, so RecommendAdapter, which creates it with CourseAdapter2(), needs no change.

The file's header comment says that every value comes from the item or AppSettings. That stops being true once the banner depends on the device clock, so the comment has to say so. One consequence follows from this: a row bound shortly before midnight keeps its label until it is bound again. I do not think that justifies a timer in an adapter. The new text is also slightly longer for plain dates, so the width of live_text in the layout should be looked at once.

A test should fix the current date at 2024-05-20 and check the full text for starts on that day, on each of the next two days, on 2024-05-23 as the first plain date, and on the day before. It should also cover the step from 2024-05-31 to 2024-06-01 and the step from 2024-12-31 to 2025-01-01. A last check should confirm that the Calendar passed in still holds the same time after the call.

@@ -4,7 +4,8 @@
  * the price appears from putawayState, cashPay and integralPay. Rows are reused, so every badge
  * branch sets the visibility of both course_tag and live_layout. A recycled row therefore never
  * keeps the previous course's badge. Nothing is stored between calls, and every value comes from
- * the item or AppSettings.
+ * the item or AppSettings, except that the day named in the live banner also depends on the
+ * device clock.
  */
 package com.kw.module_select.adapter
 
@@ -22,9 +23,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class CourseAdapter2 :
     BaseQuickAdapter<CourseItem, BaseViewHolder>(R.layout.item_course) {
+    companion object {
+        // Names for today and the days right after it. The position in the list is the number of
+        // days from today, so the order matters.
+        private val NEAR_DAY_NAMES = listOf("今天", "明天", "后天")
+    }
+
     override fun convert(helper: BaseViewHolder, item: CourseItem) {
         val imageView = helper.getView<ImageView>(R.id.course_img)
         // The cast requires the adapter's context to be an Activity; any other context throws
@@ -86,13 +96,13 @@
                                 R.id.live_layout,
                                 context.resources.getColor(R.color.color_FFC93A)
                             )
-                            // The time shown is the five characters at indices 11 to 15 of
-                            // chapterStartTime, so a non-empty value needs at least 16 characters
-                            // or substring throws.
+                            // The day and the time shown both come from chapterStartTime. A
+                            // non-empty value needs at least 16 characters or liveBannerText
+                            // throws.
                             if (StringUtils.isNotEmpty(item.chapterStartTime)) {
                                 helper.setText(
                                     R.id.live_text,
-                                    "今天 " + item.chapterStartTime.substring(11, 16) + " 直播"
+                                    liveBannerText(item.chapterStartTime, Calendar.getInstance())
                                 )
                             } else {
                                 helper.setText(R.id.live_text, "")
@@ -207,4 +217,31 @@
             }
         }
     }
+
+    /**
+     * 直播日期+开始时间+直播
+     *
+     * startTime is read by position: indices 0 to 9 are the date as yyyy-MM-dd and indices 11 to
+     * 15 are the time. With now on 2024-05-20, "2024-05-21 19:30:00" gives "明天 19:30 直播" and
+     * "2024-05-25 19:30:00" gives "05-25 19:30 直播".
+     */
+    internal fun liveBannerText(startTime: String, now: Calendar): String {
+        val dayLabel = liveDayLabel(startTime.substring(0, 10), now)
+        return dayLabel + " " + startTime.substring(11, 16) + " 直播"
+    }
+
+    private fun liveDayLabel(startDay: String, now: Calendar): String {
+        // Locale.US keeps the digits ASCII, so they can match those in startDay.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // add() changes the calendar, so the loop works on a copy of now.
+        val day = now.clone() as Calendar
+        for (name in NEAR_DAY_NAMES) {
+            if (startDay == format.format(day.time)) {
+                return name
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        // Any other date, past or future, is shown without its year.
+        return startDay.substring(5)
+    }
 }
